A wizard step shows an empty title whenever the requested locale does not exactly equal one of its title languages, so users lose track of where they are. Regional locales should use their base language's title, and unsupported languages should get the step's first title.

Today getTitle looks for an entry in title whose lang equals the requested string exactly, and returns an empty string when there is none. The command wizard puts that result straight into its title text, using the locale from LocalContext, so any mismatch becomes a blank heading. Two mismatches matter: a locale that carries a region while the titles are declared by bare language, and a language nobody has translated yet. I still have to check which form LocalContext really delivers, but the method takes any string and should cope with both.

I want the lookup to go from most to least specific: the exact code, then the language part alone, then the first declared title. The exact match has to stay first, so a step that declares a regional title keeps serving it and every request that matches now gets the same text. Hard-coding a default language is the obvious alternative, but nothing here guarantees that every step has an entry in any particular language, so it could still end in a blank. The first entry exists whenever there are titles at all. That gives the array order a meaning it did not have before, so the constructor should say so beside title.

Take a step with titles for "en" = "Scenario" and "fr" = "Scénario", in that order. Asking for "fr_CA" gives "" at present; it will give "Scénario", because the part before the underscore is "fr". Asking for "de" also gives "" now and will give "Scenario".

Both "_" and "-" have to count as separators, since both spellings of locale codes are common. An empty title array must still yield an empty string, and an entry that matches but holds an empty value keeps returning that value. The reverse case, "en" requested when only "en_US" is declared, simply lands on the first title. Tests should pin the exact match winning over the base language, both separators, the unknown language and the empty array. The signature stays as it is, so callers need no change.

@@ -14,6 +14,7 @@
  */
 class WizardChipItem(
     val id: Int,
+    // localized titles, the first one is used when none fits the requested language
     val title:Array<LS>,
     val child: List<WizardChipItem>?=null,
     val form:Form?=null) {
@@ -38,10 +39,24 @@
     }
 
     /*
-        get localized title for requested language
+        get localized title for requested language;
+        if there is no exact match, try the language without its region,
+        then take the first declared title
      */
     fun getTitle(lang:String):String{
-        return title.firstOrNull { it.lang==lang}?.value?:""
+        val match = findTitle(lang)
+            ?: findTitle(baseLanguage(lang))
+            ?: title.firstOrNull()
+        return match?.value?:""
+    }
+
+    private fun findTitle(lang:String): LS? {
+        return title.firstOrNull { it.lang==lang}
+    }
+
+    // language part of a locale code: "en" for both "en_US" and "en-US"
+    private fun baseLanguage(lang:String):String{
+        return lang.substringBefore('_').substringBefore('-')
     }
 
     fun getView(inflater: LayoutInflater, parent: ViewGroup, command: NlcCommand?,vararg parentIDs: WizardChipItem): View? {
